Code that receives one of our descriptors, such as a logger or an exception handler, has no way to tell which constant it was given. The constant's name exists only in the source, and its number does not settle the matter, since PA_ entries sit inside the PF_ range. We want this class to give, for any descriptor it holds, the exact name it is declared under, prefix included. A descriptor that is not one of ours should yield null instead of a guess. Existing constants, their numbers and their initialization must stay as they are.

Each descriptor constant in DescriptorConstants is a Descriptor made from one long and held in a public static final field. The readable part, for example PF_EmailServiceErr, is only the Java identifier. It never becomes a value, so as soon as the object is passed along as an argument, the receiving code holds a Descriptor and nothing that ties it back to its field name.

That matters because the receivers are generic. Loggers are handed these constants as the first argument, and PrimoRunTimeException is constructed with GN_UnexpectedError, so the code that finally reports a problem is rarely the code that chose the constant. From there, the only route back to the name is to take the number and search the source by hand.

Working the area out from the number range would be a weaker answer. The header comment already says that numbers are largely grouped by prefix and that PA_ entries borrow theirs from the PF_ range. A range table would therefore be wrong for exactly those entries, and it would need upkeep whenever a block grows. The declared name carries the right prefix by definition, so the name is what I want to return.

I also don't want to pass the name into each constructor call. That would touch every declaration, repeat every identifier as a string that can drift from the field, and need a Descriptor constructor that probably does not exist. Reading the public fields reflectively takes the name from the one place where it is already correct, and a constant declared later is covered with no extra step.

For the lookup key I use object identity. The comment above the first Descriptor states that each is made with new, that no two fields refer to the same object, and that == tells fields apart whatever Descriptor does with equals. An IdentityHashMap relies on exactly that guarantee and needs nothing from Descriptor itself, neither a number accessor nor a particular equals. The guarantee now has something depending on it, so the comment should say so: if someone declares a constant as an alias of another, both fields share one object and only one of the two names can come back.

Where the map is built matters more than how. A static map in the outer class would have to be declared after every constant, because static fields initialize in textual order, and a failure while filling it would stop the whole class from loading and take every logging call down with it. A private nested class avoids both. It initializes on the first nameOf call, when all the constants are already in place, and code that never asks for a name never pays for the reflection. Class initialization also publishes the finished map safely, and nothing writes to it afterwards, so concurrent lookups need no lock.

Take PF_MeltevioSupportNonReadOnlyUserMustExist, which holds 220019. Today a method that receives it can compare it against known constants and no more. With the lookup, nameOf returns the string "PF_MeltevioSupportNonReadOnlyUserMustExist". PF_UnableToResetAgent, at 220001, comes back as "PF_UnableToResetAgent" in the same way.

The negative cases follow from identity too. A separate new Descriptor (220019L) built elsewhere gives null although its number matches, because it is not the object held here; a copy produced by deserialization would behave the same way. Passing null also gives null, since an IdentityHashMap simply has no entry for it. I prefer null to an exception, because this will mostly be called while something else is already being reported, and the method comment states it so that callers can fall back to the number. The String constants are left out by the check on the field type, so they never reach the cast. I only look at public fields, so an IllegalAccessException should not occur, but if it does it surfaces as an ExceptionInInitializerError caused by an IllegalStateException naming the field instead of leaving a silently incomplete map.

Three comments need attention beyond the one about identity. The header says no logic runs beyond field initialization, which stops being true. The comment on the 220001 block calls 220019 the final field in the class, and the one above that constant says it closes the class; with a method and a nested class after it, both should speak of the last Descriptor instead. No constant, number or declaration order changes, so present callers get what they get today.

A test should walk the public Descriptor fields and check that nameOf returns each field's own name, which would also catch an alias slipping in later. Beyond that it should pin down null for a freshly built Descriptor that reuses an existing number, and null for a null argument. One explicit check on a PA_ constant is worthwhile as well, since that is where a guess from the number would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Holds public static final values that logging code elsewhere refers to by name: two String keys,
  * four module and sub-module Strings, and a long list of Descriptor objects, each built from one
- * long number. No logic runs here beyond field initialization. The Descriptor fields and the four
+ * long number. Beyond field initialization the only logic is nameOf, which gives the name of the
+ * field that holds a given Descriptor. The Descriptor fields and the four
  * new String values are created in declaration order when the class is first initialized. Numbers
  * are largely grouped by name prefix into separate ranges, so a constant's prefix usually shows
  * the range its number sits in. PA_ entries are the exception: they borrow numbers from the PF_
  * range.
  */
 package com.meltevio.primo.logger;
+
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. An instance would
@@ -45,7 +50,8 @@
 	 * Each Descriptor is made with new and held in a final field, so no two fields refer to the
 	 * same object, and == between two fields tells them apart whatever Descriptor does with
 	 * equals. The L suffix makes each argument a long literal, although every number in the class
-	 * would fit in an int.
+	 * would fit in an int. nameOf depends on each field having its own object, so a new constant
+	 * must be given its own Descriptor and not be set to an existing one.
 	 */
 	public static final Descriptor CL_NO_CONNECTION_CONFIG_SPECIFIED = new Descriptor (1L);
 	
@@ -557,8 +563,8 @@
 	
 	
 	/**
-	 * The last block starts at 220001 and runs without gaps to 220019, the final field in the
-	 * class.
+	 * The last block starts at 220001 and runs without gaps to 220019, the last Descriptor
+	 * declared in the class.
 	 */
 	public static final Descriptor PF_UnableToResetAgent = new Descriptor(220001L);
 	public static final Descriptor PF_UnableToStartSlices = new Descriptor(220002L);
@@ -590,7 +596,46 @@
 	public static final Descriptor PF_EmailServiceProviderErr = new Descriptor (220017L);
 	public static final Descriptor PF_EmailServiceErr = new Descriptor (220018L);
 	/**
-	 * 220019 closes the class, and 220020 is not used by any field here.
+	 * 220019 is the last Descriptor, and 220020 is not used by any field here.
 	 */
 	public static final Descriptor PF_MeltevioSupportNonReadOnlyUserMustExist = new Descriptor (220019L);
+	
+	/**
+	 * Returns the name of the constant in this class that holds the given Descriptor, prefix
+	 * included, for example "GN_UnexpectedError". The prefix in the name is reliable where the
+	 * number is not, as PA_ entries use numbers from the PF_ range.
+	 * <p>
+	 * The object itself is looked up, not its number: a Descriptor created elsewhere is unknown
+	 * here even if it was built from a number that a constant uses.
+	 *
+	 * @param descriptor the Descriptor to look up
+	 * @return the field name, or null if no constant of this class holds this object
+	 */
+	public static String nameOf(Descriptor descriptor) {
+		return FieldNames.BY_DESCRIPTOR.get(descriptor);
+	}
+	
+	/**
+	 * Holds the names apart from the constants, so that they are collected on the first call of
+	 * nameOf, when every constant is already set, and not while the constants are initialized.
+	 */
+	private static class FieldNames {
+		static final Map<Descriptor, String> BY_DESCRIPTOR = collect();
+		
+		private static Map<Descriptor, String> collect() {
+			Map<Descriptor, String> names = new IdentityHashMap<Descriptor, String>();
+			for (Field field : DescriptorConstants.class.getFields()) {
+				/* The String constants are not descriptors */
+				if (field.getType() != Descriptor.class) {
+					continue;
+				}
+				try {
+					names.put((Descriptor) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Unable to read descriptor " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
 }
